Asking the article screen for the next page of comments only fetches the first page again, so the reader never gets past the first few comments under an article. Asking for more should add the following comments below the ones already loaded, without repeating any and without bringing back comments the reader has hidden. A request made while comments are still loading should be ignored, and once the comments run out no more should be fetched. If a page fails, asking again should try that same page. A normal reload should still start over from the first page.

`loadNextPage` is a plain alias for `loadComments`, and `loadComments` always passes 0 as the page to `getComments`. Its success handler then assigns the result to `viewState.comments`, which replaces the whole list. The name promises paging, but the call only refreshes what is already there, and the KDoc above it says so.

Take a `maxHotComments` of 3 and an article with seven comments, c1 to c7. Under the present lines the first load gives c1, c2, c3, and every later `loadNextPage` asks for page 0 with size 3 and gets c1, c2, c3 again. Under the new lines the first `loadNextPage` asks for page 1 and the list becomes c1 to c6. The second asks for page 2 and adds c7. The third asks for page 3 and gets an empty page, and after that the presenter sends no further next-page request.

The service call already takes a page and a size, so no new endpoint is needed; what is missing is a record of which page was loaded last. I could instead keep asking for page 0 with a growing size, but that downloads every earlier comment again on each step, and the server may well cap the size. Asking for `commentPage + 1` with the same size is the natural use of the existing parameters. I am inferring from the argument order and the existing comment that the second argument is a page index and not an offset, and that should be checked against the service.

I move the request into `loadCommentPage(page)` and keep `loadComments` as the call for page 0. Existing callers of `loadComments` therefore still get a fresh first page that replaces the list. The content check and the `commentSetting` check move along unchanged, so a request made too early still does nothing. The page counter is written only in the success handler. A failed page leaves both the list and the counter alone, and the next call asks for the same page again.

Both kinds of request share `commentsDisposable`, which is what I want when a reload starts while a next page is loading. The reload disposes the older request, so a late page cannot be appended to a list that has just been replaced. The opposite case needs a guard, because a next-page request must not cancel a reload. For that I add `loadingComments`, which is set before subscribing and cleared on both success and error. Checking `isDisposed` on the disposable would nearly do the same, but it would tie the guard to how the stream type reports completion, and an explicit flag is easier to read.

Pages can overlap. If another reader posts c0 after c1, c2, c3 were loaded, and the newest comments come first, page 1 becomes c3, c4, c5. Appending that blindly would show c3 twice, so I drop any comment whose `commentId` is already loaded, and the list becomes c1 to c5. There is a related case: if the reader has removed c3 locally, it is no longer in the loaded list, and the overlap would bring it back. I therefore also drop anything in `viewState.hiddenIds` when appending. I do not apply that filter to page 0, because a reload is meant to behave as it does now.

To detect the end I treat an empty page as the last one. Stopping at a page shorter than `maxHotComments` would save one request, but a server that filters comments after paging could return a short page in the middle, and the reader would then lose the rest. The cost of my choice is one extra empty request per article. It also means that an article whose first page is empty sends nothing on `loadNextPage` until some reload finds comments, whereas today it would ask for page 0 again.

When `viewState.comments` is still null, for example because the first request failed, `loadNextPage` falls back to `loadComments`. That keeps the present way of recovering from a failed first load. One limit remains: any reload brings the list back to the first page, even if the reader has loaded three. The counter goes back to 0 together with the list, so the two stay consistent and the reader can page forward again.

The factory builds this presenter from its six dependencies, and none of this touches the constructor, so that call keeps working. I also expect the items builder to lay out every comment it is given, but if it cuts the list at `maxHotComments` on its own, the extra pages would not show, so that has to be checked.

A test should use a fake service that records the requested page. It should pin down the sequence 0, 1, 2 with the appended order, an overlapping page that adds only the unseen comments, and a hidden id that does not return. It should also cover a second call made while one is in flight, a failed page that is requested again with the same number, silence after an empty page, and a reload that goes back to page 0 and cancels a pending next page.

@@ -5,7 +5,8 @@
  * article bundle, then the related articles (unless the bundle carries them), the top comments and
  * whether the reader follows the publisher, and each result feeds the same rebuild. Streams kept
  * in disposables live only while a view is attached. The load, related and comment requests each
- * hold one disposable, which a newer request cancels and onDestroy clears.
+ * hold one disposable, which a newer request cancels and onDestroy clears. loadNextPage appends the
+ * following page of comments through that same comment request, and is ignored while one is running.
  */
 package com.welrerel.feature.content
 
@@ -51,8 +52,8 @@
 
 /**
  * The article page: loads the article the screen names (header and body blocks), then its related
- * articles and top comments, and keeps the list in step with the theme, the text size, the user
- * and the comment events.
+ * articles and top comments, adds further comments page by page on request, and keeps the list in
+ * step with the theme, the text size, the user and the comment events.
  */
 class ContentPresenter(
         private val contentService: Lazy<ContentService>,
@@ -75,6 +76,20 @@
     private var loadDisposable: Disposable? = null
     private var relatedDisposable: Disposable? = null
     private var commentsDisposable: Disposable? = null
+    /**
+     * The last page of comments that arrived. It changes only on success, so a failed page is asked
+     * for again by the next loadNextPage.
+     */
+    private var commentPage = 0
+    /**
+     * false once a page came back empty. The next reload of the first page sets it anew.
+     */
+    private var moreComments = true
+    /**
+     * true while a comment request is in flight. It keeps loadNextPage from cancelling a reload or
+     * asking for the same page twice.
+     */
+    private var loadingComments = false
     /**
      * null means the follow state is not known yet. buildContentItems then skips the follow
      * refresh, and followPublisher treats it as not followed.
@@ -266,22 +281,41 @@
                 }, ErrorConsumer())
     }
 
-    // the top comments, as many as the comment setting shows under an article
-    private fun loadComments() {
+    // the top comments, as many as the comment setting shows under an article; they replace every
+    // page loaded before
+    private fun loadComments() = loadCommentPage(0)
+
+    // one page of comments, sized by maxHotComments: page 0 replaces the list, a later one extends it
+    private fun loadCommentPage(page: Int) {
         // Both checks must pass. Before the article or the setting is known this does nothing, and
         // a later call starts the request.
         if (viewState.content == null) return
         val commentSetting = viewState.setting?.commentSetting ?: return
         commentsDisposable?.dispose()
-        // Always page 0, sized by maxHotComments, so each call replaces the whole comment list
-        // instead of adding a page.
-        commentsDisposable = contentService.get().getComments(viewState.screen.contentId, 0, commentSetting.maxHotComments,
+        loadingComments = true
+        commentsDisposable = contentService.get().getComments(viewState.screen.contentId, page, commentSetting.maxHotComments,
                 ContentTypeResolver.ContentType.ARTICLE)
                 .subscribeOn(io).observeOn(ui)
                 .subscribe({
-                    viewState.comments = it
+                    loadingComments = false
+                    commentPage = page
+                    moreComments = it.isNotEmpty()
+                    viewState.comments = if (page == 0) it else {
+                        // New comments shift the pages, so a later page can repeat comments that
+                        // are already loaded or that the reader has hidden.
+                        val loaded = viewState.comments.orEmpty()
+                        val loadedIds = loaded.map { comment -> comment.commentId }.toSet()
+                        loaded + it.filter { comment ->
+                            comment.commentId !in loadedIds && comment.commentId !in viewState.hiddenIds
+                        }
+                    }
                     buildContentItems()
-                }, ErrorConsumer())
+                }, object : ErrorConsumer() {
+                    override fun accept(t: Throwable) {
+                        super.accept(t)
+                        loadingComments = false
+                    }
+                })
     }
 
     override fun getContentId(): String = viewState.screen.contentId
@@ -456,10 +490,17 @@
     override fun retry() = load()
 
     /**
-     * loadComments always reloads page 0, so this reloads the same comments rather than fetching
-     * further ones.
-     */
-    override fun loadNextPage() = loadComments()
+     * Appends the page of comments after the last one loaded. Does nothing while comments are
+     * loading or after an empty page; without any loaded comments it asks for the first page.
+     */
+    override fun loadNextPage() {
+        if (loadingComments) return
+        if (viewState.comments == null) {
+            loadComments()
+        } else if (moreComments) {
+            loadCommentPage(commentPage + 1)
+        }
+    }
 
     override fun refreshContent() {
         // load clears refreshing again on both success and error.
